Looking a category up by id only reaches the top-level categories of the matching node and their direct children. Any category nested a level deeper can never be found, so a filter that points at a grandchild silently resolves to nothing. Id lookups should find a category at any reasonable depth below the matching node, while keeping today's results for trees that are only two levels deep. That includes which match wins when ids repeat. The search also needs a sane limit so that a malformed or extremely deep tree cannot recurse without end.

Today `findNodeById` walks the tree until it meets the first `ProgramDetail` whose title equals `"" + param`. Inside that node it loops over `node.programs`. Each category is compared with `"" + value`. If that fails and `category.children` is not null, each direct child is compared as well. After the loop it breaks out and returns null. The search therefore covers exactly two levels, the top-level categories and their children. The children of a child are never looked at, and the javadoc states this with "one level deep into children".

The gap follows directly from the code shape. The inner loop over `category.children` is a hand-written second level rather than a walk over the structure. `Category` carries its own `children`, so nothing in the data model stops a child from having children of its own. Only this lookup assumes it does not. `CategoryFilterView2` fills `nodeList[index]` from `findNodeById(title, cover, categories)`. For a deeper category that slot ends up null, with no sign of why.

I want the lookup to descend through children recursively. I considered adding a third hand-written loop, but that only moves the wall one level down and triples the nesting. A small recursive helper is the natural fit. It checks one category's id, then searches each child's subtree in order, and returns the first hit. `findNodeById` keeps its loop over `node.programs` and asks the helper about each top-level category in turn. It still breaks after the first title match, and it returns null when nothing is found.

The helper takes a single `Category` rather than a list of them. That choice comes from the code: the current lines iterate `category.children` with an enhanced for loop, but I do not want to commit to its declared type. Recursing on one category, with a for-each over its `children`, compiles the same way the existing loop does. The top-level loop over `node.programs` stays as it is, so a node whose `programs` is null behaves exactly as before.

Search order matters because ids might repeat inside a node. The present code is effectively a depth-first preorder limited to two levels. It checks a category, then all its children, and only then the next top-level category. A recursive preorder visits the same nodes in the same order for any two-level tree, so every lookup that succeeds today returns the same object. The only new results come from nodes at depth two or more. One subtle difference exists. If a grandchild of the first category has the same id as a later top-level category, the grandchild now wins, because its subtree is finished before the next sibling is tried. I think that is consistent with the order the method already uses, and I describe it in the javadoc.

Unbounded recursion over data from outside is a risk. A malformed tree whose children refer back to an ancestor would loop until the stack overflows, and so would a pathologically deep one. I bound the descent with a private constant, `MAX_SEARCH_DEPTH`, set to 8. Depth 0 is a top-level category and its direct children are depth 1. The helper always compares the id of the category it is given. It only stops descending once `depth >= MAX_SEARCH_DEPTH`, so categories down to depth 8 are compared and their children are not. Because 8 is well above 1, the existing two-level behaviour is fully inside the bound. I chose a depth bound over tracking visited categories in an identity set. The bound is cheaper, needs no extra allocation per lookup, and also caps very deep but acyclic trees.

The `"" + param` and `"" + value` conversions stay, so a null argument still turns into the string "null" rather than throwing. I compute `"" + value` once into a local `id` and pass it down, so the helper compares `id.equals(category.id)` with a non-null receiver. A null `category.id` simply does not match, as today. A null element inside `programs` or `children` would throw on `category.id` in the helper. The current code throws on `category.id` or `sub.id` in the same situations, so that stays unchanged.

Here is an example. Say node "3" has programs [A with id "10" and children [B with id "11" and children [C with id "12"]], D with id "20"]. `findNodeById("3", "11", tree)` returns B today and still returns B. `findNodeById("3", "12", tree)` returns null today, because C sits under B and B's children are never examined. With the recursive helper it returns C. `findNodeById("3", "20", tree)` returns D in both versions, after A's whole subtree has been checked.

Besides the method body, the class header comment gains a sentence saying that id searches descend through nested children. The `findNodeById` javadoc loses "one level deep into children", which would otherwise be false. It now describes the depth-first order and the limit. The constant gets its own comment explaining what it counts and why it exists. The helper goes at the end of the class, is private, and is documented with the meaning of its `depth` argument. No public signature changes, so the calls in `CategoryFilterView2` compile and behave as before for existing data.

The other searches, `findFirstSubList`, `findDefaultSub` and `findMinusOneNode`, are deliberately left alone. They look up fixed titles and, in `findDefaultSub`, a top-level id of "0". Extending them deeper would change what "default" means and is not what this task asks for.

A test should pin down several things. A two-level tree must give the same results as today, including which match wins when a top-level id and a child id collide. A grandchild must now be found. The first matching title still ends the search even when a later node with the same title holds the id. A chain deeper than the limit must stop at depth 8 without matching below it. A tree whose child list contains its own ancestor must terminate and return null instead of overflowing the stack.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that search a list of ProgramDetail nodes keyed by title, plus parsers for small
  * string formats. The nodes titled "0" and "-1" are looked up directly. Every search returns null
- * for a null or empty tree, or when nothing matches.
+ * for a null or empty tree, or when nothing matches. Id searches descend through nested children,
+ * up to MAX_SEARCH_DEPTH levels below the top-level categories of a node.
  */
 package com.zalnera.androidphone.ui.category;
 
@@ -15,22 +16,27 @@
 
 public class CategoryTreeUtils {
     /**
+     * How many levels of children an id search descends below the top-level categories of a node.
+     * The bound keeps a malformed tree whose children refer back to an ancestor, or an extremely
+     * deep one, from recursing without end.
+     */
+    private static final int MAX_SEARCH_DEPTH = 8;
+
+    /**
      * Matches param against node titles and value against category ids. The "" + prefix turns a
      * null argument into "null" instead of throwing. Only the first node whose title matches is
-     * searched, one level deep into children, and then the loop stops.
+     * searched, and then the loop stops. Within that node the search is depth first: each category
+     * is checked, then its children and their children in order, up to MAX_SEARCH_DEPTH levels
+     * below the top-level categories, before the next top-level category is tried.
      */
     public static Category findNodeById(String param, String value, List<ProgramDetail> tree) {
         if (tree != null && !tree.isEmpty())
             for (ProgramDetail node : tree) {
                 if (("" + param).equals(node.title)) {
+                    String id = "" + value;
                     for (Category category : node.programs) {
-                        if (("" + value).equals(category.id)) return category;
-
-                        if (category.children == null) continue;
-                        else {
-                            for (Category sub : category.children)
-                                if (("" + value).equals(sub.id)) return sub;
-                        }
+                        Category found = findInSubtree(id, category, 0);
+                        if (found != null) return found;
                     }
                     break;
                 }
@@ -104,4 +110,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns category itself when its id equals id, otherwise the first match among its children,
+     * searched depth first in order. depth counts the levels below the top-level categories; once
+     * it reaches MAX_SEARCH_DEPTH the children of category are no longer examined.
+     */
+    private static Category findInSubtree(String id, Category category, int depth) {
+        if (id.equals(category.id)) return category;
+        if (category.children == null || depth >= MAX_SEARCH_DEPTH) return null;
+        for (Category sub : category.children) {
+            Category found = findInSubtree(id, sub, depth + 1);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
